On the billing address form, leaving the screen can act more than once. The form can still send events while it is on its way out. A second back event then removes the screen underneath as well, so the user lands one step too far back. In the same way, a request to go to the summary that arrives after the user has left still pushes the checkout forward. Back and summary requests should take effect only while the form is the screen the user is on, and be ignored otherwise. Top errors should keep working as they do today.

The fragment passes itself to the Compose screen as the navigation callback, and it also supplies an event handler. `onBackPressed` calls `findNavController().popBackStack()` without any condition, and `navigateToSummary` forwards to `checkoutViewModel` without any condition. Neither asks whether the billing address form is still the place the user is at.

That matters because `popBackStack()` without arguments removes whatever is on top, not this form in particular. The `NavController` updates its own back stack immediately, whereas the fragment transaction runs slightly later and may be followed by an exit animation. In that window the old Compose content can probably still receive taps, so a second back event can reach `onEvents`.

Take a back stack of cart, delivery, billing address, and two quick back taps. With the present lines the first tap leaves cart, delivery, and the second leaves only cart, although the user never saw the delivery screen settle. With the new lines the first tap gives the same cart, delivery. On the second tap the current destination is delivery, the check fails, and the stack stays as it is.

The summary callback has the same weakness with a different trigger. If the form saves the address asynchronously, which is probable but still has to be checked in the screen and its view model, the user can go back before the save finishes. The completion then calls `navigateToSummary`, and the activity-scoped view model acts on it although the user is on delivery. With the check in place this late call does nothing, while a call made with billing address on top is forwarded as before.

I put the condition in one private helper, `isFormCurrentDestination`, so that both ways of leaving follow the same rule. It first requires `isAdded`, which becomes false once the fragment has been removed or replaced, even if its view is still animating out. This also means that `findNavController()` is not called from the helper on a detached fragment, which is worth having because `navigateToSummary` did not need a `NavController` until now. The helper then looks at `currentDestination`, which covers the short gap between the pop and the fragment transaction, when `isAdded` is still true.

To recognise the form I compare the `className` of the `FragmentNavigator.Destination` with the name of this class. A navigation graph may declare a fragment with a name that starts with a dot and is relative to the application package, so I use `endsWith` instead of strict equality. A full class name matches only itself, and a relative one matches as the tail. A destination of another kind, such as a dialog, fails the cast and counts as not being the form. `FragmentNavigator` comes from the navigation library that the file already imports from.

I considered three simpler routes. Calling `popBackStack` with this destination's id and the inclusive flag would make a repeated back harmless, but it would also remove a summary screen lying above the form, and it does nothing for `navigateToSummary`. A boolean that records that the user has left would need resetting when the form is shown again, and it would lock the form if the checkout declined to move on. Requiring the resumed lifecycle state would drop a save that completes while the app is in the background, even though the form is still the right screen.

Two limits remain. If the checkout view model performs its navigation later, two summary requests made before that navigation happens both pass, because the form really is still current; preventing that belongs to the checkout view model or to the form's submit state. And if two billing address forms ever lay directly on top of each other, a second back event in the gap before the transaction runs would still match the class name. That arrangement seems unlikely in a checkout. `onShowTopError` stays unguarded, since showing a message does not move the user, and the `else` branch still ignores every other event.

A test with a `TestNavHostController` should pin down that one back event from the form pops exactly one entry, and that a second one leaves the previous destination in place. It should also check that `navigateToSummary` reaches the checkout view model while the form is current and does not reach it after a back. The graph in such a test should declare the real fragment class, because the check relies on that name. The comments on the file, the event handler and the callback need to state the new condition, since they currently describe unconditional behaviour.

@@ -3,7 +3,8 @@
  * model, this fragment as the navigation callback, an event handler and the title from the
  * navigation arguments. Back events pop the navigation back stack, and top-error events are passed
  * on with their message. Going on to the summary is handed to the activity-scoped checkout view
- * model.
+ * model. Both ways of leaving the form take effect only while it is the current destination, so
+ * repeated or late requests do not move the user away from another screen.
  */
 package com.quaravo.bershka.presentation.feature.checkout.address
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.quaravo.bershka.presentation.components.compose.forms.DynamicFormViewEvents
@@ -57,7 +59,8 @@
     }
 
     private fun onEvents(event: DynamicFormViewEvents) {
-        // Only back and top-error events are handled here. Any other event is ignored.
+        // Only back and top-error events are handled here. Any other event is ignored, and so is a
+        // back event that arrives when the form is no longer the current destination.
         when (event) {
             is DynamicFormViewEvents.OnBackPressed -> onBackPressed()
             is DynamicFormViewEvents.OnShowTopError -> onShowTopError(event.message)
@@ -65,15 +68,38 @@
         }
     }
 
+    /**
+     * Pops this form, and only this form. The screen can still send back events while it is on its
+     * way out, and popping again at that point would remove the destination underneath.
+     */
     private fun onBackPressed() {
-        findNavController().popBackStack()
+        if (isFormCurrentDestination()) {
+            findNavController().popBackStack()
+        }
     }
 
     /**
      * Implements the interface passed to the screen by forwarding the call to the checkout view
-     * model.
+     * model. A call that arrives after the user has left the form is ignored.
      */
     override fun navigateToSummary() {
-        checkoutViewModel.navigateToSummary()
+        if (isFormCurrentDestination()) {
+            checkoutViewModel.navigateToSummary()
+        }
+    }
+
+    /**
+     * Tells whether this form is the destination the user is on.
+     *
+     * The navigation controller updates its back stack before the fragment transaction runs, so
+     * [isAdded] alone would still be true right after a pop.
+     */
+    private fun isFormCurrentDestination(): Boolean {
+        if (!isAdded) return false
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        // The graph may declare the class relative to the application package (".feature.Form"),
+        // in which case only the end of the full name matches.
+        return javaClass.name.endsWith(destination.className)
     }
 }
